The record detail popup can only be dismissed by clicking its button or the window's close box. Pressing Escape does nothing, and neither does Enter unless the button happens to be focused and the look and feel reacts to it. Because the dialog is modal and opened from several list and edit dialogs, keyboard users have to reach for the mouse every time they look at a record. Escape and Enter should both dismiss the popup, whichever component in it has the focus. Closing this way should behave exactly like clicking the button.

The dialog is a fixed null-layout window that shows one record: a chart on the left, read-only fields on the right, and one `okButton` at the bottom. The button's listener probably ends up in `onCloseClicked`, which calls `close()`. That resets `resultCode` to 0 and disposes the window. Nothing else in the class reacts to input. No key binding is installed on the root pane or content pane, and the button is not registered as a default button. So for keyboard input the only route out is whatever the focused button does by itself.

This matters because the popup is modal. `setupDialog` calls `show()` from inside the constructor, and the callers open it with a bare `new RecordDetailDialog(...)` from the edit, select and saved-record dialogs. Their code is blocked until the popup goes away. Someone browsing records with the keyboard opens a detail view and then has to find the button with the mouse.

I want to bind two keys, Escape and Enter, on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding should then fire no matter which child holds the focus: the button, or one of the text fields if the user has clicked into one. Both keys map to one action name in the input map, and the action map sends that name to an `AbstractAction` that calls `close()`. Going through `close()` and not `dispose()` keeps the keyboard path the same as the button path: `resultCode` becomes 0 and the window is disposed, as it is today.

The code suggests other routes, and I rule them out. One is `getRootPane().setDefaultButton(okButton)`. That would only cover Enter, and it relies on `RolloverButton` being a `JButton`, which is probably so but is not something I want this feature to depend on. Another is a `KeyListener` on the dialog or on `okButton`. Key events only reach the focused component, so it would miss the text fields. That is exactly the gap root-pane bindings close. Adding the same listener to each field would touch far more lines and still miss any component added later.

The bindings are installed in a small private method called at the end of `buildLayout`, right after the detail panel is added to the content pane. `buildLayout` runs inside `setupDialog` before `show()`. For a modal dialog that ordering matters: `show()` blocks, so anything set up afterwards would only take effect once the dialog is already closed. One edge case: `buildLayout` can call `dispose()` early when the chart is not ready, and then carries on. Installing the bindings on a dialog that is then shown anyway does no harm. If the user presses the key, disposing a second time is harmless too.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard AWT and Swing, next to the imports the file already has. The action name is a plain string literal, like the tab separator already used when building the date text. Nothing callers pass changes. Both constructors keep their signatures, and the three call sites compile and behave as before, apart from the new keys.

Two examples. Today, with the popup open and focus on the button, pressing Escape leaves the dialog on screen and the calling dialog stays blocked. Afterwards, the root pane's focused-window map turns the Escape keystroke into the close action, `close()` sets `resultCode` to 0, and the dialog disposes so the caller resumes. Today, after clicking into the read-only `notesField` and pressing Enter, nothing happens. Afterwards, the text field has no action listener, so its own Enter handling should not take the key, and the dialog closes the same way.

A test should open the dialog non-modally on a sample record. It should dispatch a `KEY_PRESSED` Escape event to a child component and check that the dialog is no longer displayable. It should repeat this with Enter while `notesField` has the focus. It should also check that clicking the button still closes the dialog exactly as before.

@@ -10,13 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.data.BitCodec;
 import app.widgets.LabelBorder;
@@ -286,6 +291,8 @@
         this.getContentPane().add(chartPanel, null);
         this.getContentPane().add(okButton, null);
         this.getContentPane().add(detailPanel, null);
+
+        installCloseKeys();
       }
 
 
@@ -303,6 +310,26 @@
           {
             chart.setLocation(w, h);
           }
+      }
+
+
+/** Lets the Escape and Enter keys close the dialog the same way the button
+*   does, whichever component in the dialog has the focus. */
+    private void installCloseKeys()
+      {
+        JRootPane root= this.getRootPane();
+        AbstractAction closeAction= new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                close();
+              }
+          };
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", closeAction);
       }
 
 
